The person reference applies the expense agent rules as of today. It always passes the current date as the bill date to the agent where-string service. When someone edits a back-dated bill, or a bill dated in the future, the list of people they may pick reflects today's agent settings rather than those in force on the bill's date.

Callers should be able to pass the bill date in the reference query condition under the key `djrq` and have the agent rules evaluated for that date. The key must never leak into the generated column conditions or parameters. Without the key, or with a value that is not a date, behaviour stays exactly as it is now.

Right now `getExtraSql` strips `tradetype` and `org_id` from the query condition map and hands the rest to `UtilRefSqlBuilder.getExtraSqlNoParameter`. It then asks `IBXBillPrivate.getAgentWhereString` for the agent filter. The `djrq` argument of that call is hard-wired to `new UFDate().toString()`, so the agent rules are always judged at the moment the reference opens. Just above the `try` there is also a leftover `UFDate ud = new UFDate(); ud.toLocalString();` whose result goes nowhere. It looks like an unfinished attempt at this very date handling.

The gap matters because agent authorisations in expense handling are usually date-bounded. A person who may act as agent in one month may not in the next. A bill keeps the date it was drawn up with, so a reference that filters by today's rules can hide valid choices on an older bill, or offer ones that were not yet valid on it. The caller knows the bill date, but has no way to tell the builder.

The query condition map is the natural channel. It already carries `tradetype` to this builder, and the builder already pulls such control keys out of the map before the generic helper sees it. I will use the key `djrq`, the same name the service signature uses, so callers can put the bill date in next to `tradetype`. The builder reads it, removes it from the map, and uses it in place of today's date. If it is missing or malformed, the builder falls back to today.

The removal matters as much as the reading. Anything left in the map is probably turned into a column condition by `getExtraSqlNoParameter`, and into a bind parameter by `UtilRefSqlBuilder.getExtraParameter`. The reference table almost certainly has no `djrq` column. So today a caller who guessed at this key would probably get broken SQL instead of a date-aware filter. I therefore strip the key in `getExtraSql` next to `tradetype` and `org_id`. I also strip it in `getExtraSqlParameter`. That method works on the map from `para.getQueryCondition()` and cannot assume `getExtraSql` already ran and mutated the same map. I add a null check on the map there, because the new `remove` is the first direct call on it in that method.

On the value itself, I accept `yyyy-MM-dd`, optionally followed by a space and `HH:mm:ss`, after trimming. A small precompiled `Pattern` decides that. Only the first ten characters go into `new UFDate(String)`, and the result goes out through `UFDate.toString()`. That way the string handed to `getAgentWhereString` has the same shape the today path produces. The service never sees a differently formatted date depending on where it came from.

A value that fails the pattern, such as `31.12.2023` or an empty string, falls back to `new UFDate().toString()`. It does not throw. Throwing would break the reference dialog over an optional hint. Falling back keeps the old behaviour for anyone who sends nothing useful. The same strict pattern also keeps arbitrary text out of the service call, since the service probably builds SQL from its arguments.

I considered caching the date in the invocation context, the way `tradetype` is cached. I am not doing that. The tradetype cache exists so that repeated calls in one invocation agree on the bill type. A date taken from the first call and reused would silently ignore a later, different date, which is the same staleness the existing comment already warns about for tradetype. The date is resolved fresh on each call from that call's map. I also considered letting `org_id` override the `dwbm` argument, but that is a separate question about which organisation owns the rules, and it stays out of this change.

Here is a concrete example with the condition `{'tradetype':'264X','djrq':'2023-12-31'}`. Today `tradetype` and `org_id` are removed, but `djrq` stays in the map. It goes to `getExtraSqlNoParameter`, and the agent filter is built with today's date. With the new lines, `djrq` is read and removed before the helper runs. `resolveBillDate` matches it and returns the `UFDate` for 2023-12-31 in `toString` form. `getJkbxrWherePart` then receives that date as `djrq`. The same holds for `2023-12-31 09:30:00`, which is cut to the date part.

The existing test calls the builder with `{'queryCondition':{}}`. There `param.get("djrq")` is null, `resolveBillDate` returns `new UFDate().toString()`, and removing an absent key does nothing. The SQL is therefore the same as today and the expected `PSN01` row still comes back. A new test should pin down three things. First, a `djrq` of a past date reaches `getAgentWhereString` as that date. Second, the key never shows up in the extra SQL or in the parameter collection. Third, a malformed value such as `2023/12/31` behaves exactly like no value.

Beyond the code, some comments need updating. The header comment says `getExtraSqlParameter` fills parameters from the map only, and it does not mention the date. The comment inside the `try` says today's date is passed as `djrq`. Both become false and need rewording. The dead `ud` lines go, because the resolved date replaces what they were presumably meant to do. No public name changes, and the `IRefSqlBuilder` methods keep their signatures. The only new behaviour a caller can see is that `djrq` is now honoured.

@@ -3,12 +3,16 @@
  * and transaction type. getExtraSql caches tradetype in the invocation context, strips tradetype
  * and org_id from the condition map, and adds the helper's conditions. It then appends a subquery
  * on bd_psndoc and bd_psnjob whose filter text comes from IBXBillPrivate.getAgentWhereString.
- * getExtraSqlParameter fills parameters from the map only.
+ * An optional djrq condition (yyyy-MM-dd, optionally with a time) sets the bill date at which the
+ * agent rules are evaluated; without a well-formed one the current date is used. The djrq key is
+ * stripped from the map in both methods. getExtraSqlParameter otherwise fills parameters from the
+ * map only.
  */
 package fendetor.web.erm.action.ref.sqlbuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.itf.arap.prv.IBXBillPrivate;
@@ -25,6 +29,14 @@
 
 public class PsndocTreeGridRef implements IRefSqlBuilder
 {
+
+  /**
+   * Optional query condition key carrying the bill date at which the agent rules are evaluated.
+   */
+  private static final String BILL_DATE_KEY = "djrq";
+
+  private static final Pattern BILL_DATE_PATTERN = Pattern
+      .compile("^\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?$");
 
   public PsndocTreeGridRef()
   {
@@ -47,22 +59,23 @@
     else {
       tradetype = InvocationInfoProxy.getInstance().getProperty("tradetype");
     }
+    String djrq = resolveBillDate(param.get(BILL_DATE_KEY));
+    param.remove(BILL_DATE_KEY);
     param.remove("tradetype");
     param.remove("org_id");
     builder.append("  ");
     builder = UtilRefSqlBuilder.getExtraSqlNoParameter(param, builder);
     String pk_user = SessionContext.getInstance().getClientInfo().getUserid();
-    UFDate ud = new UFDate();
-    ud.toLocalString();
     try {
       // queryPsnidAndDeptid receives the session user and the invocation group; only the third
-      // element of its result is used, as the dwbm argument, and today's date is passed as djrq.
+      // element of its result is used, as the dwbm argument. The resolved bill date (the djrq
+      // condition, or today) is passed as djrq.
       // Any exception here goes to ExceptionUtils.wrapException before the agent subquery is
       // appended.
       String[] personAndorg = ServiceLocator.find(IBXBillPrivate.class).queryPsnidAndDeptid(
           pk_user, InvocationInfoProxy.getInstance().getGroupId());
       String jkbxr_wherePart = getJkbxrWherePart(pk_user, tradetype == null ? null : tradetype.replace("'", "''"),
-          new UFDate().toString(), personAndorg[2]);
+          djrq, personAndorg[2]);
       builder.append(jkbxr_wherePart);
     }
     catch (Exception e) {
@@ -85,6 +98,22 @@
             pk_user, djrq, dwbm) + ")";
   }
 
+  /**
+   * Returns the bill date handed to the agent rules: the given condition value when it is a
+   * well-formed yyyy-MM-dd date (optionally followed by HH:mm:ss), otherwise the current date.
+   * Both come back in the form UFDate.toString gives.
+   */
+  private static String resolveBillDate(String value)
+  {
+    if (value != null) {
+      String trimmed = value.trim();
+      if (BILL_DATE_PATTERN.matcher(trimmed).matches()) {
+        return new UFDate(trimmed.substring(0, 10)).toString();
+      }
+    }
+    return new UFDate().toString();
+  }
+
   @Override
   public SqlParameterCollection getExtraSqlParameter(RefQueryInfo para, RefMeta meta)
   {
@@ -92,6 +121,10 @@
     // 处理参照查询条件中的参数
     Map<String, String> param = new HashMap<String, String>();
     param = para.getQueryCondition();
+    // djrq only selects the agent rule date; it is never a column condition
+    if (param != null) {
+      param.remove(BILL_DATE_KEY);
+    }
     UtilRefSqlBuilder.getExtraParameter(param, meta, sc);
 
     return sc;
